The at-home task can only tell the gateway that a host is at home: it always posts the value 1, so there is no way to report that a host has left. Callers need to mark a host as not at home through the same queued task.

Today the parameters map always gets HostKey.hostIsAtHome.getValue() set to "1", and a comment confirms that the task never sends a not-at-home value. The constructor takes no argument that could change this. So the only state this task can push to _gwHstT is "at home". A feature that moves a host out of the home state would need a second, nearly identical task.

I want the value to be a constructor option. The existing five-argument constructor delegates to a new overload with a trailing boolean atHome, passing true. That keeps the TaskManager call, new SetHostAtHomeTask(this, gate_dnid, id, did_array, tocken), compiling and posting exactly what it posts now. sendHostAtHome then writes atHome ? "1" : "0". I use "0" because the field already carries "1" as a string flag, and the matching off value is probably "0". That still has to be checked against the server. I keep the class and method names as they are, because other code refers to them.

The tag is left as it is. That means a queued "at home" task and a "not at home" task for the same gwId, macOrId and webKey share a tag, just as tasks that differ only in macs already do. I update that comment so it says so. If I put the flag into the hash, the tag for existing callers would change, and I would also have to rely on more of TextHelper.sha1Key's signature than the file shows. The Macs encoding, the notifyList and notifyListText calls, and onTaskEnd(TAG) stay the same. Listeners still do not learn which value was sent, which a later change could add. The header comment says the task posts At=1, so I correct it.

Take macs ["aa"]. With the old constructor, the post carries the at-home field "1" and Macs %5B%7B%22Mac%22%3A%22aa%22%7D%5D, both now and after the change. With the new constructor and atHome false, the same post carries "0" and the same Macs value. A test should pin both values and check that the five-argument constructor still sends "1".

@@ -1,6 +1,7 @@
 /*
- * Queued task that marks a host as at home in the gateway table _gwHstT and reports the result
- * through EventDispatcher5. sendHostAtHome posts At=1 together with the macs list as URL-encoded
+ * Queued task that marks a host as at home or not at home in the gateway table _gwHstT and reports
+ * the result through EventDispatcher5. sendHostAtHome posts At=1 (or 0 when the task was built with
+ * atHome false) together with the macs list as URL-encoded
  * JSON, using webKey through HttpRequester. Success calls notifyList. Failure calls notifyListText
  * with an error text from the task manager for HttpException, or from NetErrorMessages for
  * anything else. onTaskEnd is called in every path.
@@ -41,9 +42,19 @@
 	private List<String> macs;
 	private String webKey;
 	private TaskManager taskCallback;
+	private boolean atHome;
 
 	public SetHostAtHomeTask(TaskManager taskCb, String gwId, String macOrId, List<String> macs, String webKey) {
-		// macs is not part of the tag, so tasks that differ only in their mac list share a tag.
+		this(taskCb, gwId, macOrId, macs, webKey, true);
+	}
+
+	/**
+	 * @param atHome true 表示在家, false 表示不在家
+	 */
+	public SetHostAtHomeTask(TaskManager taskCb, String gwId, String macOrId, List<String> macs, String webKey,
+			boolean atHome) {
+		// macs and atHome are not part of the tag, so tasks that differ only in their mac list or
+		// in the at-home value share a tag.
 		this.tag = TextHelper.sha1Key(SetHostAtHomeTask.class, gwId, macOrId, webKey);
 		this.setQueued(true);
 
@@ -52,12 +63,13 @@
 		this.macs = macs;
 		this.webKey = webKey;
 		this.taskCallback = taskCb;
+		this.atHome = atHome;
 	}
 
 	private void sendHostAtHome() throws PackageManager.NameNotFoundException, HttpException, IOException {
 		Map<String, String> parameters = new HashMap<String, String>();
-		// The value is always "1"; this task never sends a not-at-home value.
-		parameters.put(HostKey.hostIsAtHome.getValue(), "1");
+		// "1" marks the host as at home, "0" as not at home.
+		parameters.put(HostKey.hostIsAtHome.getValue(), atHome ? "1" : "0");
 
 		String macsJson = buildMacsJson();
 		// macsJson is null only after a JSONException; the post then goes out without Macs.
